The floating-clock settings screen reads the clock's on/off state, the 24-hour setting and the date setting only once, while it is being set up. If any of them changes while the user is elsewhere, the switches and preview are out of date on return. They should match the current settings whenever the screen comes back to the front, with the preview time still in the chosen time format.

The setup code in initView asks AppUtils three questions, whether the floating clock is showing, whether the clock is 24-hour and whether the date is shown, and paints the label, two switches, the preview time, the arrow on b and the visibility of f from the answers. Nothing in that block runs again for the life of the activity. The click listeners registered in initListener probably repaint what they change themselves, but a change made outside this screen has no way in. Say the clock is showing when the screen opens: isFloatClockShowing gives true, the label is VISIBLE and the toggle is ic_switch_on. If the clock is then closed from elsewhere and the user comes back, the present lines still show ic_switch_on and the label, although the setting now says false.

Returning to an activity always passes through onResume, so that is where I want the reading to happen. The first opening passes through it too, before the user can interact with the screen, so the block can move out of initView instead of being run twice. In the example, the return now reads false, hides the label with GONE and shows ic_switch_off. I prefer this to a listener on the preferences: the values come through AppUtils, and tying the screen to how those are stored would be more fragile than asking again.

The preview time needs care. The present block writes only "18:30" or "06:30", whatever format is saved. That is harmless during setup, because formatLiveData has an observer that probably rewrites the text once the activity starts. On resume it would be wrong: the observer has already been served and would not fire again, so a user with seconds in the preview would come back to a bare "06:30". So the refresh passes the format held in formatLiveData, together with the fresh 24-hour flag, to updateTimeText. That value is set from preferences in initView just before, so it is present by the time of the first resume; if it were ever null, the time text is simply left alone rather than given a second default.

I keep the style and the format out of the refresh. Both are picked on this screen, and writing formatLiveData again on each resume would set off its observer for no reason. The reads are cheap lookups by the look of them, and repainting with unchanged values has no visible effect, so a resume after an ad or a dialog activity closes does no harm.

A test should open the screen with the clock on, pause it, turn the clock off, resume, and expect the off image and a hidden label; the same goes for the date arrow and the 24-hour switch. It should also pin that with format 1 chosen, the preview keeps its seconds after a pause and resume, and follows a changed 24-hour setting.

@@ -67,24 +67,7 @@
         // 读取时间显示格式设置
         val format = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE).getInt("TimeFormat", 2)
         mViewModel.formatLiveData.value = format // 同步到ViewModel
-        // 初始化悬浮时钟显示状态
-        val isShowing = AppUtils.isFloatClockShowing(this)
-        mViewDataBinding.tvClockLabel.setVisibility(if (isShowing) View.VISIBLE else View.GONE)
-        mViewDataBinding.tvFloClockToggle.setImageResource(
-            if (isShowing) R.drawable.ic_switch_on else R.drawable.ic_switch_off
-        )
-        // 初始化时间显示
-        val isDay = AppUtils.is24HourClock(this)
-        // Only the hour-minute form is set here, whatever the saved format is.
-        val timeText = if (isDay) "18:30" else "06:30"
-        mViewDataBinding.tvTime.setText(timeText)
-        mViewDataBinding.ivTimeToggle.setImageResource(
-            if (!isDay) R.drawable.ic_switch_off else R.drawable.ic_switch_on
-        )
-        // 日期显示设置，与 FloatClockToggleListener 切换后的样子一致
-        val isShowDate = AppUtils.isFloatShowDate(this)
-        mViewDataBinding.b.setImageResource(if (isShowDate) R.drawable.action_arrow_up else R.drawable.action_arrow_down)
-        mViewDataBinding.f.visibility = if (isShowDate) View.VISIBLE else View.GONE
+        // 开关、时间和日期的显示状态在 onResume 中刷新
         mViewDataBinding.itemFloatClockBg.layoutManager = GridLayoutManager(this, 2)
         // Six style entries fill three rows of the two-column grid.
         val dataList : List<Int>  = listOf(1, 2, 3, 4,5,6)
@@ -93,6 +76,33 @@
         }
         itemAdapter?.onAttachedToRecyclerView(mViewDataBinding.itemFloatClockBg)
         mViewDataBinding.itemFloatClockBg.adapter = itemAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshClockState()
+    }
+
+    /**
+     * 重新读取悬浮时钟设置，刷新开关和预览
+     */
+    private fun refreshClockState() {
+        // 悬浮时钟显示状态
+        val isShowing = AppUtils.isFloatClockShowing(this)
+        mViewDataBinding.tvClockLabel.setVisibility(if (isShowing) View.VISIBLE else View.GONE)
+        mViewDataBinding.tvFloClockToggle.setImageResource(
+            if (isShowing) R.drawable.ic_switch_on else R.drawable.ic_switch_off
+        )
+        // 时间显示，保持当前选择的时间格式
+        val isDay = AppUtils.is24HourClock(this)
+        mViewModel.formatLiveData.value?.let { updateTimeText(it, isDay) }
+        mViewDataBinding.ivTimeToggle.setImageResource(
+            if (!isDay) R.drawable.ic_switch_off else R.drawable.ic_switch_on
+        )
+        // 日期显示设置，与 FloatClockToggleListener 切换后的样子一致
+        val isShowDate = AppUtils.isFloatShowDate(this)
+        mViewDataBinding.b.setImageResource(if (isShowDate) R.drawable.action_arrow_up else R.drawable.action_arrow_down)
+        mViewDataBinding.f.visibility = if (isShowDate) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
